On the location picker, the row marked as selected can be the wrong one after results load. If the caller's address matches a nearby place further down the list and the current address arrives afterwards, the selection lands on the neighbouring row. If the current address itself matches, it is not selected when it arrives. A location passed in by the caller also loses its selection when its name differs from the address text. The same place should stay selected whatever order replies arrive in, so that users can trust what the screen shows.

The picker keeps its selection as a row number, while the list under that number keeps changing. The geocoded current address goes in at index 1, directly below the hide entry, and nearby points are appended at the end. Appending does no harm to a row number, but inserting near the top moves every real place down by one. So the selected row has to follow the place it stands for, and today it only does so in one special case.

That special case is in the branch that handles the geocoded address. It reads the selected index from the adapter and, if the index is exactly 1, adds it to itself to get 2. For any other value it leaves the number alone. That is right for 0, because the hide entry never moves, but wrong for 2 and above. The doubling looks like a general shift, yet it only works because 1 plus 1 happens to be the next row.

A concrete case shows it. The caller passes the address "Park" without a location, and the first nearby points are Cafe, Museum and Park. The list is hide, Cafe, Museum, Park, and refreshAdapter finds the name at index 3. Then the current address "High Street" arrives and is inserted at index 1. The index stays at 3, which is now Museum, while Park has moved to 4. The user sees a place selected that nobody chose.

The two paths also disagree about what the caller's address text means. refreshAdapter scans the list for the first entry with that name, but the address branch never looks at the text at all. If the caller passes "High Street" with no location and the geocoded address is also "High Street", the new entry goes in at index 1 while the selection stays at 0. It is only corrected the next time refreshAdapter happens to run, so the result depends on the order of the replies.

The third weakness is the fallback in refreshAdapter. When no entry carries the caller's address text, it picks index 0. onCreate, however, starts with the caller's location selected at index 1, regardless of its name. Take a location named "Home" with the address text "My place": the screen opens on row 1, and the first refresh that finds no "My place" moves the selection to the hide entry. That suggests to the user that the post will carry no location.

All three have the same cause: the code remembers where the selected entry was instead of which entry it is. So I keep a reference to the entry in a field, checkedLocation, and work out its row whenever the list is shown. onCreate sets it to the caller's location if there is one and to the hide entry otherwise. This gives the same starting rows as today, 1 and 0, but they now come from the list itself.

The smaller repair would be to shift every index of 1 or more by one in the address branch. That fixes the Park case but leaves the other two, and it still needs a separate rule for when the caller's entry is removed in the same step and the shift cancels out. Calling the present refreshAdapter from the address branch instead would bring the name rule there, but also the fallback to 0, so "Home" would lose its selection even sooner. Holding the entry makes both special cases unnecessary.

One transfer remains that has to be explicit. When the geocoded address has the same name as the caller's location, the caller's entry is taken out and the new one stands in its place. If the removed entry was the selected one, the reference must pass to the new entry, or it would point at something no longer in the list. With a caller location "Park" at index 1 and a geocoded "Park", the present code sets the index to 1, and the new code also arrives at 1.

The address text keeps a role, but a narrower one. While the hide entry is selected, refreshAdapter looks for the first entry with that name and lets it take over. Once a real place is selected, the text is not consulted again. In the "High Street" case the new entry is therefore selected at 1 as soon as it arrives. In the "Home" case the hide entry is never the selected one, so nothing takes the selection away and row 1 stays selected when a page without "My place" is appended.

This does change one further result, on purpose. If the caller passes "Home" together with the text "My place" and a nearby point really is called "My place", today's name scan moves the selection to that point. From now on it stays on "Home". I think that is the better reading, since the location is the more specific of the two values and the screen already opens with it selected.

I look the row up by identity rather than by name or with indexOf. Names are not unique here: a nearby point can share its name with the selected place, and a name search would then stop at whichever comes first. indexOf would lean on how UserLocation defines equality, which I would rather not depend on. Should the entry ever be missing from the list, the lookup gives 0, the hide entry, which is the same safe default the screen uses now.

The address branch no longer pushes the list, the index and the change notice into the adapter itself. It calls refreshAdapter, which computes the index on the calling thread and hands the adapter work to runOnUiThread, as it does today. On the main thread that runs straight away, so the order of events should be the same there. It also leaves a single route by which new results reach the list, so the two kinds of reply cannot drift apart again.

Nothing changes for those who open the screen. SnsUploadActivity starts it with an ordinary Intent naming the class, and no extra is added, renamed or read differently. What it passes as address and location is probably taken from an earlier pick, in which case the name and the text agree and only the ordering faults matter in practice. I still want to check that before relying on it. The class comment also gets a sentence on the selection, because a reader who knows about the insertion at index 1 needs to know why no index is adjusted there.

Tests should pin the row after each reply, in both orders. With "Park" and no location, the nearby points first and "High Street" second must give 3 and then 4, and the reverse order must also end on 4. A matching geocoded address must give 1 at once. "Home" with "My place" must stay at 1 through a page without a match, and move to 2 when a differently named current address is inserted. An empty address must stay at 0 throughout. If a second current address with yet another name is inserted, "Home" must be found at 3, where today's code would stay at 2.

@@ -5,7 +5,9 @@
  * Once a device fix arrives, loadNearby asks GeocodeFacade for the current address and for a page
  * of nearby points. The answers come back as local broadcasts to receiver, which inserts the
  * address at index 1 and appends nearby points. Further pages load as the list scrolls, using
- * pageToken, until a reply carries no token.
+ * pageToken, until a reply carries no token. The selection belongs to an entry and not to a row:
+ * checkedLocation holds the selected entry, and its row is looked up again whenever the list
+ * changes.
  */
 package com.braranor.cocovoice.activity.social.friendcircle;
 
@@ -47,6 +49,11 @@
      */
     private UserLocation initialLocation;
     private UserLocation hideLocationItem;
+    /**
+     * The entry of locations that is shown as selected. Rows shift when the current address is
+     * inserted, so the entry itself is kept here and findCheckedIndex works out its row.
+     */
+    private UserLocation checkedLocation;
     private NearbyLocationAdapter adapter;
     private PullToRefreshListView listView;
     private List<UserLocation> locations = new ArrayList<UserLocation>();
@@ -107,13 +114,10 @@
         adapter = new NearbyLocationAdapter(this);
         adapter.updateLocations(locations);
         adapter.setOptions(true, true, false);
-        // When the caller passed a location, it sits at index 1 and starts out selected. Otherwise
-        // the hide entry is selected.
-        if (initialLocation != null) {
-            adapter.setSelectedIndex(1);
-        } else {
-            adapter.setSelectedIndex(0);
-        }
+        // When the caller passed a location, it starts out selected. Otherwise the hide entry is
+        // selected.
+        checkedLocation = initialLocation != null ? initialLocation : hideLocationItem;
+        adapter.setSelectedIndex(findCheckedIndex());
 
         ListView mPullRefreshListView = listView.getRefreshableView();
         mPullRefreshListView.setAdapter(adapter);
@@ -189,30 +193,23 @@
 
                     selectedLocation = ul;
                     selectedLocation.center = true;
-                    int selectIndex = adapter.getSelectedIndex();
-                    if (initialLocation != null) {
-                        // Example with initial location A selected at index 1. If the new address
-                        // has the same name as A, A is removed and the new entry at index 1 is
-                        // selected. If the name differs, the index doubles from 1 to 2, so the
-                        // selection follows A as it moves down one row.
-                        if (initialLocation.getName().equals(selectedLocation.getName())) {
-                            //remove initialLocation.
-                            locations.remove(initialLocation);
-                            selectIndex = 1;
-                        } else if (selectIndex == 1) {
-                            selectIndex += selectIndex;
+                    // An address with the same name as the caller's location replaces that entry
+                    // and takes over its selection.
+                    if (initialLocation != null
+                            && initialLocation.getName().equals(selectedLocation.getName())) {
+                        locations.remove(initialLocation);
+                        if (checkedLocation == initialLocation) {
+                            checkedLocation = selectedLocation;
                         }
-                    } else if (selectIndex == 1) {
-                        selectIndex += selectIndex;
                     }
 
                     // Index 1 is always just below the hide entry, so the current address is
                     // always listed first among real places.
                     locations.add(1, ul);
 
-                    adapter.updateLocations(locations);
-                    adapter.setSelectedIndex(selectIndex);
-                    adapter.notifyDataSetChanged();
+                    // No index is adjusted here, because refreshAdapter looks up the row of the
+                    // selected entry after the insertion.
+                    refreshAdapter();
                 }
             } else if ("action_getnearbypoint_end".equals(intent.getAction())) {
                 int errcode = intent.getIntExtra("extra_errcode", -1);
@@ -384,28 +381,17 @@
     }
 
     /**
-     * Selects the first entry whose name equals the caller's address, or index 0 (the hide entry)
-     * when there is no address or no match. For example, an address "Park" with the list [hide,
-     * Park, ...] selects 1. The index is computed on the calling thread and applied on the UI
-     * thread.
+     * Shows the current list with the selection on the right row. While the hide entry is selected,
+     * the first entry whose name equals the caller's address takes over. A real place that is
+     * already selected stays selected, wherever it has moved. For example, an address "Park" with
+     * the list [hide, Cafe, Park] selects 2, and then 3 once the current address is inserted at
+     * index 1. The index is computed on the calling thread and applied on the UI thread.
      */
     private void refreshAdapter() {
-        int index = 0;
-        final int selected;
-        if (TextUtils.isEmpty(address)) {
-            selected = index;
-        } else {
-            // Select the entry matching the address, or the first one if none matches.
-            int position = 0;
-            for (UserLocation ul : locations) {
-                if (address.equals(ul.getName())) {
-                    index = position;
-                    break;
-                }
-                position++;
-            }
-            selected = index;
-        }
+        if (checkedLocation == hideLocationItem) {
+            checkMatchingAddress();
+        }
+        final int selected = findCheckedIndex();
         runOnUiThread(new Runnable() {
 
             @Override
@@ -415,6 +401,35 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Moves the selection to the first entry whose name equals the caller's address. Without an
+     * address or a match the selection stays where it is.
+     */
+    private void checkMatchingAddress() {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        for (UserLocation ul : locations) {
+            if (address.equals(ul.getName())) {
+                checkedLocation = ul;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the selected entry, or 0 (the hide entry) if it is not in the list. Entries
+     * are compared by identity, because several of them can carry the same name.
+     */
+    private int findCheckedIndex() {
+        for (int i = 0; i < locations.size(); i++) {
+            if (locations.get(i) == checkedLocation) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void removeInitialLocation(List<UserLocation> nearby) {
